The country screen looks the same on every visit. A user who always drives in the same country still has to find the right flag each time, and nothing shows which one they picked before. The screen should remember the last country picked for each profile and visibly mark that image on the next visit, while still letting the user tap either one. On a first visit, with nothing remembered, the screen should look as it does today. What is passed on to the next screen, and how cancel and back behave, should stay exactly the same.

Today the activity reads "profil" from the intent extras and looks up the two images, imgFrance and imgOthers. It gives each image a click listener. Each listener sets country to 1 or 2, builds an intent for VehicleChoice with FLAG_ACTIVITY_CLEAR_TOP, puts "country" and "profil" in it, starts it and finishes. Once the user leaves, nothing of the choice stays with this screen. The next time it opens, both images are drawn exactly as the layout defines them, so the user gets no hint of what they used last time.

This screen sits on a flow the user repeats. VehicleChoice creates an intent back to CountryChoice, and Dashboard opens it too. For most people the answer is the same almost every time, so marking the previous answer is a small convenience that fits the screen's one job. Profiles already split the data elsewhere in the app, and a driver's usual country belongs to their profile. I will therefore key the remembered value by profil rather than keep one value for the whole app.

For storage I will use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file named after this screen. The key is a fixed prefix followed by the profile number. The code suggests another option: read a "country" extra from whoever opens this screen. VehicleChoice probably knows the country when it sends the user back. Dashboard, though, opens the screen without any country, so that path would show nothing. Preferences work the same whatever opened the screen, and they survive the process being killed. I also do not want to skip the screen and forward the remembered country on its own. That would take away the choice the screen exists for, and the task asks only for a visible mark.

For the mark, I will give both images the same small padding and set a coloured background on the remembered image only. The other image gets Color.TRANSPARENT. The padding shows the background as a frame around the picture. Using the same padding on both images keeps the two symmetric in the layout. I considered dimming the image that was not picked with an alpha value, but a dimmed flag looks disabled, and the user must still feel free to tap it. A frame reads as "your usual choice" without suggesting the other option is off. View.setPadding, View.setBackgroundColor and android.graphics.Color are plain platform API, so the only new imports are SharedPreferences and Color.

The two click listeners are nearly identical copies. Saving the choice in both would mean a third line copied twice. Instead I will move the shared body into one method, chooseCountry, which takes the picked value. It sets country, writes it under the profile's key, then builds and starts the VehicleChoice intent exactly as the listeners do today, with the same flag, the same two extras and the same finish(). The comment about finish() moves with that code. Each listener shrinks to one call with 1 or 2. The field comment on country says it is set only in the click handlers. That becomes slightly inexact, so I will reword it to name the new method, which only those handlers call.

The write uses commit() rather than apply(). commit() exists on every platform level the app could target. The single int write is cheap, and writing synchronously before startActivity means the value is stored even if the process dies right after the screen finishes.

Reading happens in onCreate, after both images have been looked up and before the listeners are attached. The stored value is read with a default of 0 and passed to highlightCountry. That method returns at once for anything other than 1 or 2. The first visit therefore leaves both images untouched, with no padding and no background, so the screen looks as it does today. A corrupt or future value behaves the same way, instead of framing the wrong image.

An example with the present code: an intent carrying profil 3 opens the screen and the user taps the second image. VehicleChoice receives country 2 and profil 3. The next visit with profil 3 shows two plain images. With the change, the same tap sends the same extras, country 2 and profil 3. It also stores 2 under the prefix plus "3". On the next visit with profil 3, highlightCountry(2) runs: imgOthers gets the highlight colour as background, imgFrance gets a transparent one, and both get the same padding. If profil 5 opens the screen afterwards, the lookup for its key returns 0 and nothing is framed.

When the intent carries no extras, profil stays 0. The choice is then stored under the prefix plus "0". That is consistent with how the rest of the class treats 0 as "no profile". Callers that open the screen that way will share one remembered value, which seems reasonable. Dashboard's ouvrir(CountryChoice.class, 0) probably belongs to that case, but I still have to check what that second argument means. A profile number that gets reused after deletion would inherit an old mark. That is harmless, because the user can still tap either image, and tapping overwrites the value.

Nothing else in the class has to change. onOptionsItemSelected and onKeyDown do not read country. They keep deciding between finish() and returning to Dashboard based on profil alone, so cancelling or pressing back stores nothing and leaves the previous mark in place. That matches the intent: only a real choice updates the remembered country. The extras sent to VehicleChoice keep their names and values, so that screen sees no difference. The preference file is new, so no existing saved data is reinterpreted.

The file header describes what the screen does. It is not wrong after the change, but it would be incomplete. I will add a sentence saying that the last country is remembered per profile and framed on the next visit, so whoever reads the header knows where that state lives.

An instrumentation test should pin down four things. First, tapping the France image with profil 3 stores 1 under the profile's key and still delivers country 1 and profil 3 to VehicleChoice. Second, relaunching with profil 3 leaves imgFrance with the highlight background and imgOthers transparent. Third, launching with a different profile, or with no stored value, applies neither padding nor background. Fourth, leaving through back or the cancel item does not change the stored value.

@@ -2,12 +2,15 @@
  * Lets the user pick France or another country by tapping one of two images, then forwards that
  * choice as "country" (1 or 2) to VehicleChoice, along with the incoming "profil". Leaving through
  * the cancel menu item or the back key only finishes when no profile came in. Otherwise it returns
- * to Dashboard for that profile.
+ * to Dashboard for that profile. The last country picked is remembered per profile and its image
+ * is framed on the next visit, so the usual choice is easy to spot.
  */
 package com.midano.km2rm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -18,9 +21,17 @@
 import android.widget.TextView;
 
 public class CountryChoice extends Activity {
+	/** Name of the preferences file holding the last country picked for each profile. */
+	static final String PREFS_NAME = "CountryChoice";
+	/** Prefix of the key, completed by the profile number, under which that choice is kept. */
+	static final String KEY_LAST_COUNTRY = "lastCountry_";
+	/** Colour of the frame drawn around the image of the country picked last time. */
+	static final int HIGHLIGHT_COLOR = Color.rgb(255, 165, 0);
+	/** Padding, in pixels, that leaves room for that frame around both images. */
+	static final int HIGHLIGHT_PADDING = 6;
 	/**
-	 * Set only in the click handlers, just before it is sent: 1 for the France image, 2 for the
-	 * other image.
+	 * Set only in chooseCountry, called from the click handlers, just before it is saved and sent:
+	 * 1 for the France image, 2 for the other image.
 	 */
 	int country;
 	/**
@@ -90,32 +101,54 @@
 		tv = (TextView) findViewById(R.id.tv);
     	imgFrance = (ImageView) findViewById(R.id.france);
     	imgOthers = (ImageView) findViewById(R.id.others);
+    	// Frame the country this profile picked last time, if any, so it is easy to pick again.
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	highlightCountry(prefs.getInt(KEY_LAST_COUNTRY + profil, 0));
         imgFrance.setOnClickListener(new View.OnClickListener() {
         	
             public void onClick(View view) {
-            	country=1;
-        		Intent i=new Intent(getApplicationContext(), VehicleChoice.class);
-        		// finish() right after starting VehicleChoice removes this screen, so going back
-        		// does not land on it again.
-        		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		i.putExtra("country", country);
-        		i.putExtra("profil", profil);
-				startActivity(i);
-				finish();	
+            	chooseCountry(1);
             }
         });
         imgOthers.setOnClickListener(new View.OnClickListener() {
         	
             public void onClick(View view) {
-            	country=2;
-				Intent i=new Intent(getApplicationContext(), VehicleChoice.class);
-        		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		i.putExtra("country", country);
-        		i.putExtra("profil", profil);
-				startActivity(i);
-				finish();					
+            	chooseCountry(2);
             }
         });
 
     }
+
+    /**
+     * Sends the picked country (1 for France, 2 for the other image) to VehicleChoice with the
+     * incoming profile, after remembering it for that profile so it is framed on the next visit.
+     */
+    void chooseCountry(int picked) {
+    	country = picked;
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    		.putInt(KEY_LAST_COUNTRY + profil, country)
+    		.commit();
+		Intent i=new Intent(getApplicationContext(), VehicleChoice.class);
+		// finish() right after starting VehicleChoice removes this screen, so going back
+		// does not land on it again.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("country", country);
+		i.putExtra("profil", profil);
+		startActivity(i);
+		finish();
+    }
+
+    /**
+     * Frames the image of the given country (1 for France, 2 for the other one). Any other value,
+     * such as 0 when nothing was stored yet, leaves both images as the layout draws them.
+     */
+    void highlightCountry(int choice) {
+    	if (choice != 1 && choice != 2) {
+    		return;
+    	}
+    	imgFrance.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+    	imgOthers.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+    	imgFrance.setBackgroundColor(choice == 1 ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+    	imgOthers.setBackgroundColor(choice == 2 ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+    }
 }
